The callback that serves the username check, the review's tax and payment fetch and the privacy-consent validation spells out much of its work twice. The spinner choice, the step that replaces the review with an error screen and the username analytics event each exist in two near-identical copies, so a fix to one can easily miss the other. The three request kinds are also bare numbers. Each shared piece should exist once, and the kinds should have readable names that callers can use too. Existing numeric values, screens, logged events and their order must stay as they are.

This callback serves three requests, and the number in callbackType decides which one. The code compares that number with 1 in onFail, with 0 and 2 in the spinner switches, and with 1, 0 and 2 in onSuccess. Nothing in those comparisons says what a number stands for, so a reader has to look at the cast or the comment beside it. That is the smaller half of the problem.

The larger half is repetition. onStart and onFinish contain the same switch: case 0 takes loadingIndicator from a UsernameFragment, case 2 takes it from a GdprEntranceFragment, and the default goes to the superclass and returns. Only the last call differs, show in one and hide in the other. If a new request kind with a spinner is added to one switch and forgotten in the other, the spinner either never appears or never goes away.

The review fetch has a similar pair. A failed request and a successful response with a non-recoverable error both read mFragmentManager, throw if it is null, pop the back stack, build an error fragment and commit it through a FragmentNavigator made with the review's session. The two copies differ in which error fragment they ask the factory for, FETCH_FAILED or UNKNOWN_ERROR, and in when they fetch the activity.

The username result has the longest pair. After the valid and the invalid outcome, the same dozen statements run: take the session and flowId, put the normalized username into the AnalyticsDefaults values, create an event, add the common fields for edit_username, attach component and default_values, and log. The only real difference is the event type, USERNAME_VALIDATED or USERNAME_VALIDATION_FAILED. The two events are meant to carry the same fields, yet today only careful copying keeps them equal.

I give each of these pieces one home in a private method and leave the branches to say what is particular to them. Splitting the class into three callbacks, one per request, is the other obvious route. I decide against it because callers construct this class with a target and a number. At least one known caller builds it with a fragment and the literal 0, and that has to keep compiling and behaving as it does. A split would turn a local cleanup into a change across the program.

For the kinds I add three public int constants: TYPE_USERNAME_CHECK is 0, TYPE_REVIEW_FETCH is 1 and TYPE_GDPR_VALIDATION is 2. An enum would read a little better, but callbackType is a public int field and the constructor takes an int, so an enum would break both or need a conversion alongside them. Plain constants let new callers use a name while the literal 0 stays equally valid. They are the only thing this adds to what other code can use.

The spinner needs some care. The tempting form is one method that returns the spinner, or null when the kind has none, with onStart and onFinish falling back to the superclass on null. That would quietly change one case: if a UsernameFragment has a null loadingIndicator, calling show on it throws today, whereas the null form would treat it as a kind without a spinner and go to the superclass. So I keep two questions apart. targetHasSpinner looks only at callbackType, and targetSpinner reads the field.

With type 0 and a UsernameFragment, onStart today enters case 0, reads loadingIndicator and calls show. Under the new code targetHasSpinner is true, targetSpinner takes the username branch, and show is called on the same object. With type 1, today's default branch calls super.onStart and returns; now targetHasSpinner is false and the same superclass call follows. A type such as 7 takes that path as well, both before and after, and the target is never cast for it.

For the error screens I considered a single method that does the whole replacement, but the two paths do not run in quite the same order. The failure path already holds a checked activity before it pops anything. The success path pops first, builds the UNKNOWN_ERROR fragment and only then calls getActivity. Merging them would mean moving the activity lookup in one path, and whether that matters depends on how popBackStack behaves, which would have to be checked. I would rather not rest a cleanup on it.

So there are two small methods instead. popReview reads the fragment manager, throws on null as before and pops; pushErrorScreen takes the review, an activity and the error fragment and commits it. In the success path I pass reviewFragment.getActivity() directly as an argument after the error fragment has been built, so the sequence stays pop, build, look up the activity, commit. In the failure path the activity found earlier is handed over, and the error fragment is still built after the pop.

The username event becomes logUsernameEvent, which takes the fragment and the event type. Everything else it needs comes from the fragment, as it does in both copies now. For a valid name, the branch still logs the step through FlowLogger first and then sends the event with USERNAME_VALIDATED. For a rejected name, logStep runs with the error data and then the event goes out with USERNAME_VALIDATION_FAILED. In both cases the step is edit_username and the component is username_validation, exactly the strings used today.

I leave the FlowLogger calls where they are, because they are not really the same work: one passes a Bundle holding the username, the other passes error data built from the response. Forcing them into the shared method would need a flag or an extra argument and would hide the one part where the outcomes truly differ. The username is also still normalized separately for the Bundle and for the event, which is harmless and keeps the new method self-contained.

Comments have to move with the code. The notes about the values map and the common event fields belong with the shared event method now. The explanation of why the review is popped before the error screen stays at the failure path, where the decision is made. The remark in onFinish about the default branch returning describes a switch that no longer exists, so it gives way to a shorter one about kinds without a spinner. The comment on callbackType points to the named values.

A test should pin down what must not move. For types 0 and 2, onStart shows and onFinish hides the target's own spinner, and for type 1 neither touches the target. For the username check, a valid and a rejected response should yield events that differ only in type. For the review, a failure and a non-recoverable error should each pop once before committing their own error fragment. It is also worth asserting that the three names equal 0, 1 and 2, since existing callers pass the numbers.

@@ -52,7 +52,14 @@
 import com.dalnera.business.promote.model.PromoteErrorIdentifier;
 
 public class FlowStepCallback extends BaseCallback {
-    // Selects which request this shared callback handles.
+    /** Username check; target is a UsernameFragment. */
+    public static final int TYPE_USERNAME_CHECK = 0;
+    /** Tax and payment fetch; target is a PromoteReviewFragment. */
+    public static final int TYPE_REVIEW_FETCH = 1;
+    /** Privacy-consent validation; target is a GdprEntranceFragment. */
+    public static final int TYPE_GDPR_VALIDATION = 2;
+
+    // Selects which request this shared callback handles: one of the TYPE_ values above.
     public final int callbackType;
     /**
      * The screen the result is applied to; unlike callbackType it is not final, so it can be
@@ -72,7 +79,7 @@
     public final void onFail(ServiceResponse serviceResponse) {
         // Only the review fetch (type 1) has its own failure handling; usernames and the
         // privacy-consent check rely on BaseCallback for failures.
-        if (this.callbackType != 1) {
+        if (this.callbackType != TYPE_REVIEW_FETCH) {
             super.onFail(serviceResponse);
             return;
         }
@@ -84,54 +91,31 @@
         if (activity == null) {
             throw null;
         }
-        FragmentStack fragmentManager = reviewFragment.mFragmentManager;
-        if (fragmentManager == null) {
-            throw null;
-        }
         // Pops the current back-stack entry before the fetch-failed screen is pushed, so the error
         // screen takes the place of the review instead of stacking on top of it.
-        fragmentManager.popBackStack();
+        popReview(reviewFragment);
         BaseFragment errorFragment = PromotePlugin.INSTANCE.getFragmentFactory().createFetchErrorFragment(IntConstants.FETCH_FAILED, null, null, null);
-        FragmentNavigator navigator = new FragmentNavigator(activity, reviewFragment.session);
-        navigator.fragment = errorFragment;
-        navigator.commit();
+        pushErrorScreen(reviewFragment, activity, errorFragment);
     }
 
     @Override
     public final void onFinish() {
-        LoadingSpinner progress;
-        // Only types 0 and 2 pick a spinner; the default branch returns, so the hide() after the
-        // switch is reached only by those two.
-        switch (this.callbackType) {
-            case 0:
-                progress = ((UsernameFragment) this.target).loadingIndicator;
-                break;
-            case 2:
-                progress = ((GdprEntranceFragment) this.target).loadingIndicator;
-                break;
-            default:
-                super.onFinish();
-                return;
-        }
-        progress.hide();
+        // Types without a spinner leave the event to BaseCallback.
+        if (!targetHasSpinner()) {
+            super.onFinish();
+            return;
+        }
+        targetSpinner().hide();
     }
 
     @Override
     public final void onStart() {
-        LoadingSpinner progress;
-        // Mirrors onFinish: types 0 and 2 show their spinner, and the rest defer to BaseCallback.
-        switch (this.callbackType) {
-            case 0:
-                progress = ((UsernameFragment) this.target).loadingIndicator;
-                break;
-            case 2:
-                progress = ((GdprEntranceFragment) this.target).loadingIndicator;
-                break;
-            default:
-                super.onStart();
-                return;
-        }
-        progress.show();
+        // Mirrors onFinish: types with a spinner show it, and the rest defer to BaseCallback.
+        if (!targetHasSpinner()) {
+            super.onStart();
+            return;
+        }
+        targetSpinner().show();
     }
 
     @Override
@@ -139,7 +123,7 @@
         int i = this.callbackType;
         // A response whose error is null or recoverable counts as usable: Next is enabled and the
         // review is redrawn, so a recoverable error does not block the user.
-        if (i == 1) {
+        if (i == TYPE_REVIEW_FETCH) {
             TaxPaymentResponse response = (TaxPaymentResponse) obj;
             PromoteError promoteError = response.error;
             if (promoteError == null || promoteError.isRecoverable()) {
@@ -168,17 +152,10 @@
             // UNKNOWN_ERROR screen, whereas onFail uses the fetch-failed screen.
             PromoteReviewFragment reviewFragment = (PromoteReviewFragment) this.target;
             reviewFragment.logger.logFetchFailure(PromoteScreen.REVIEW, "tax_payment_fetch", promoteError.message);
-            FragmentStack fragmentManager = reviewFragment.mFragmentManager;
-            if (fragmentManager == null) {
-                throw null;
-            }
-            fragmentManager.popBackStack();
+            popReview(reviewFragment);
             BaseFragment errorFragment = PromotePlugin.INSTANCE.getFragmentFactory().createErrorFragment(PromoteErrorIdentifier.UNKNOWN_ERROR, null, null, null);
-            FragmentActivity activity = reviewFragment.getActivity();
-            FragmentNavigator navigator = new FragmentNavigator(activity, reviewFragment.session);
-            navigator.fragment = errorFragment;
-            navigator.commit();
-        } else if (i == 0) {
+            pushErrorScreen(reviewFragment, reviewFragment.getActivity(), errorFragment);
+        } else if (i == TYPE_USERNAME_CHECK) {
             // The valid flag is stored on the fragment and the spinner is reset for either outcome
             // before the branch.
             ValidationResult response = (ValidationResult) obj;
@@ -199,22 +176,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("username", username);
                 FlowLogger.logStepWithBundle(bundle, stepHost, session, "username_validation");
-                Session eventSession = fragment.funnelSession;
-                String moduleName = fragment.flowId;
-                // The values map from AnalyticsDefaults gets the normalized username and is
-                // attached to the event under default_values.
-                AnalyticsDefaults extras = AnalyticsDefaults.get();
-                String extraUsername = StringUtil.normalize(fragment.usernameInput);
-                extras.values.put("username", extraUsername);
-                String flowId = FlowIdProvider.getFlowId(fragment.funnelSession);
-                Integer eventType = AnalyticsEntryPoint.USERNAME_VALIDATED;
-                AnalyticsEvent2 event = AnalyticsEventFactory2.create(eventType);
-                // Common fields tie the event to the edit_username step, the fragment's flowId and
-                // the session's flow id.
-                BirthdayAnalytics.addCommonFields(event, "edit_username", moduleName, flowId);
-                event.putString("component", "username_validation");
-                event.putValue(extras, "default_values");
-                AnalyticsLogger.forSession(eventSession).log(event);
+                logUsernameEvent(fragment, AnalyticsEntryPoint.USERNAME_VALIDATED);
                 return;
             }
             // On failure the API error is shown and the step is logged with error data built from
@@ -224,19 +186,8 @@
             Session session = fragment.funnelSession;
             FlowNavigator stepHost = fragment.navigator;
             FlowLogger.logStep(ErrorDataHelper.buildErrorData(null, response.error), stepHost, session, "username_validation");
-            Session eventSession = fragment.funnelSession;
-            String moduleName = fragment.flowId;
-            AnalyticsDefaults extras = AnalyticsDefaults.get();
-            String extraUsername = StringUtil.normalize(fragment.usernameInput);
-            extras.values.put("username", extraUsername);
-            String flowId = FlowIdProvider.getFlowId(fragment.funnelSession);
-            Integer eventType = AnalyticsEntryPoint.USERNAME_VALIDATION_FAILED;
-            AnalyticsEvent2 event = AnalyticsEventFactory2.create(eventType);
-            BirthdayAnalytics.addCommonFields(event, "edit_username", moduleName, flowId);
-            event.putString("component", "username_validation");
-            event.putValue(extras, "default_values");
-            AnalyticsLogger.forSession(eventSession).log(event);
-        } else if (i == 2) {
+            logUsernameEvent(fragment, AnalyticsEntryPoint.USERNAME_VALIDATION_FAILED);
+        } else if (i == TYPE_GDPR_VALIDATION) {
             ValidationResult response = (ValidationResult) obj;
             // Only a valid response opens the entrance; otherwise the fragment shows the API error
             // and stays where it is.
@@ -273,4 +224,63 @@
             super.onSuccess(obj);
         }
     }
+
+    /**
+     * Tells by callbackType alone whether the target shows a spinner while its request runs.
+     */
+    private boolean targetHasSpinner() {
+        return this.callbackType == TYPE_USERNAME_CHECK
+                || this.callbackType == TYPE_GDPR_VALIDATION;
+    }
+
+    /**
+     * Returns the target's spinner; call it only when targetHasSpinner() is true.
+     */
+    private LoadingSpinner targetSpinner() {
+        if (this.callbackType == TYPE_USERNAME_CHECK) {
+            return ((UsernameFragment) this.target).loadingIndicator;
+        }
+        return ((GdprEntranceFragment) this.target).loadingIndicator;
+    }
+
+    /**
+     * Pops the review's back-stack entry to make room for an error screen.
+     */
+    private static void popReview(PromoteReviewFragment reviewFragment) {
+        FragmentStack fragmentManager = reviewFragment.mFragmentManager;
+        if (fragmentManager == null) {
+            throw null;
+        }
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Opens the error screen in the review's session; popReview comes first.
+     */
+    private static void pushErrorScreen(PromoteReviewFragment reviewFragment, FragmentActivity activity, BaseFragment errorFragment) {
+        FragmentNavigator navigator = new FragmentNavigator(activity, reviewFragment.session);
+        navigator.fragment = errorFragment;
+        navigator.commit();
+    }
+
+    /**
+     * Logs the outcome of a username check; only the event type differs between outcomes.
+     */
+    private static void logUsernameEvent(UsernameFragment fragment, Integer eventType) {
+        Session eventSession = fragment.funnelSession;
+        String moduleName = fragment.flowId;
+        // The values map from AnalyticsDefaults gets the normalized username and is attached to
+        // the event under default_values.
+        AnalyticsDefaults extras = AnalyticsDefaults.get();
+        String extraUsername = StringUtil.normalize(fragment.usernameInput);
+        extras.values.put("username", extraUsername);
+        String flowId = FlowIdProvider.getFlowId(fragment.funnelSession);
+        AnalyticsEvent2 event = AnalyticsEventFactory2.create(eventType);
+        // Common fields tie the event to the edit_username step, the fragment's flowId and the
+        // session's flow id.
+        BirthdayAnalytics.addCommonFields(event, "edit_username", moduleName, flowId);
+        event.putString("component", "username_validation");
+        event.putValue(extras, "default_values");
+        AnalyticsLogger.forSession(eventSession).log(event);
+    }
 }
